The split button in the training header always looks the same and always forwards taps, even when the lap stopwatch is stopped. The start/stop button already changes text and colour with the stopwatch, but the split button gives no hint that a split only makes sense during a running training. A stray tap before starting or after stopping still goes to the controller. The split button should look muted and ignore taps while the stopwatch is stopped, and come back as soon as it runs. Code that needs the old always-available behaviour should be able to switch this off.

The panel has two buttons. The start/stop button is kept in step with the lap stopwatch by SetStartStop, which every Paint calls first. SetStartStop reads getLapStopWatch().IsRunning(), picks text 84 or 83 and a red or green gradient, and applies them when the text changes. The split button gets only its text there, Trans.t(85), on every call. Its gradient is set once in the constructor to "grbRecOrange" with "grbRecBlack" as the second argument, and nothing touches it afterwards.

UVAction forwards any tap on the split button to RunGPSController.getInstance().SplitTraining(). The only condition is the ThisApplication.isLocked check at the top, and the stopwatch state is never consulted. With the stopwatch stopped, a tap on the right-hand square still reaches the controller. What the controller then does is up to it, but the panel has already invited the tap by drawing the button in the same orange as during a run.

The panel already knows the state it needs. SetStartStop computes isRunning for its own button, so the split button's look and availability can come from the same value. No new source of truth is needed.

I want the split button to have two visual states. While the stopwatch runs it stays on "grbRecOrange", as today. While it is stopped it switches to "grbRecBlack". That name is already used as a gradient in this file, as the second argument of both SetGradient calls in the constructor, so it is a resource that exists. For the switch I use the one-argument SetGradient, the same form SetStartStop already uses to recolour the start/stop button. Whatever the second gradient is for, it stays as the constructor left it for both buttons.

The gradient should not be reapplied on every Paint. SetStartStop avoids that for the start/stop button by comparing its text before setting anything. The split text never changes, so that trick does not work here. I keep the last applied availability in a Boolean field that starts as null. The first call always applies a gradient, and later calls apply one only when the availability flips. Comparing the state directly is simpler than inventing a text difference, and it cannot be fooled by how the strings compare.

The tap guard goes in UVAction. I add a small helper, IsSplitAvailable, that returns true when the option is off and otherwise asks the stopwatch directly. Asking the stopwatch at tap time, rather than trusting the cached Boolean, matters. The cache is only refreshed when SetStartStop runs, on Paint, after a start/stop tap or from the setter, while the stopwatch can be started or stopped from elsewhere between two paints. The header comment of Paint says as much: the panel exists partly to follow such outside changes. A tap should be judged by the state at the moment it happens.

I also want the guard to be switchable. A caller that relied on splits being accepted at any time should be able to get that back. A boolean field, splitOnlyWhileRunning, defaults to true, so the new behaviour is what users see. SetSplitOnlyWhileRunning sets the field and then calls SetStartStop, so the button's look matches the new setting at once instead of at the next Paint. IsSplitOnlyWhileRunning reads it back. Both follow the capitalised method naming the file already uses for SetStartStop and SetDimension. The only construction site today simply calls new TrainingStartStopPanel() and never touches split behaviour. It keeps compiling and gets the new default.

I could instead stop adding splitButton as a child while the stopwatch is stopped, or shrink it to nothing in SetDimension. The file calls no removal method, though, and SetDimension runs only when the layout changes, not when the stopwatch does. Hiding the button would also leave an empty square where the user expects the split control, and the title label's width is already computed to stop bt_wh short of the right edge, leaving that space free. A muted but present button is the least surprising result and needs no layout change.

Routing the tap matters too. OnMouseUp hands the event to the children first and opens a TrainingDialog only when none of them handles it. A tap on the muted split button still lands on the button. The button probably reports it as handled and calls UVAction, which now returns early, so the tap neither splits nor opens the dialog. That is what I want: touching the split button should never open the training dialog just because the button is currently muted. Taps elsewhere in the panel behave exactly as before.

Here is an example with the stopwatch stopped and the default setting. Today the split button is drawn orange, and a tap calls SplitTraining. With the change, the first Paint's SetStartStop sees isRunning false, computes splitAvailable as false, stores Boolean.FALSE and applies "grbRecBlack". A tap then reaches UVAction, IsSplitAvailable returns false, and nothing is forwarded. Now the user taps start/stop. UVAction calls StartStopTraining and then SetStartStop. If the stopwatch now runs, splitAvailable becomes true, differs from the stored FALSE, and the split button gets "grbRecOrange" right away. From then on split taps reach SplitTraining as before.

With SetSplitOnlyWhileRunning(false), splitAvailable is always true. The button is set to "grbRecOrange" once, the name it already had, and IsSplitAvailable short-circuits to true without touching the stopwatch. Apart from that single reapplication of the same gradient name, the panel then behaves as it does today.

Edge cases. The ThisApplication.isLocked check still runs first in UVAction, so a locked screen still ignores all taps. The start/stop path is untouched apart from SetStartStop now also updating the split button after a start/stop tap, which is the point. The setter calls SetStartStop, which reaches RunGPSBase.getInstance().getTrainingProfile(). Paint already does that on every frame, so the setter adds no dependency the panel does not already have. The class header comment says button taps reach the controller through UVAction, which will no longer be true for every split tap, so I add a sentence after it saying the muted split button ignores taps. The comment in Paint speaks of "the button" being kept in step; it now keeps both, so I mend it.

A test should pin down four things. With a stopped stopwatch and the default setting, a split tap must not reach SplitTraining and the split gradient must be "grbRecBlack". After the stopwatch starts and SetStartStop runs, the gradient must be "grbRecOrange" and a split tap must reach the controller. With the option turned off, a split tap on a stopped stopwatch must reach the controller as before. Finally, a stopwatch stopped from outside between two paints must block a split tap, even though the cached state still says available.

@@ -1,10 +1,12 @@
 /*
  * Shows a training header strip with a start/stop button on the left, a split button on the right,
  * a centred logo, and the training title next to a sport icon. SetDimension positions every child
- * from the panel's bounds. Each Paint first calls SetStartStop so the button text and colour
+ * from the panel's bounds. Each Paint first calls SetStartStop so the button texts and colours
  * follow the lap stopwatch, and then redraws everything over a background image. Button taps reach
  * the RunGPSController singleton through UVAction, and a tap anywhere else inside the panel opens
- * a TrainingDialog. While ThisApplication.isLocked is set, all of this input is ignored.
+ * a TrainingDialog. By default the split button is muted and ignores taps while the lap stopwatch
+ * is stopped; SetSplitOnlyWhileRunning(false) makes it always available again. While
+ * ThisApplication.isLocked is set, all of this input is ignored.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.panels.sub_panels;
 
@@ -39,6 +41,12 @@
 	UVMultilineLabel titleLabel = new UVMultilineLabel("");
 	UVImage blueHeadFragImage = UVResourceManager.getInstance().GetUVImage(
 			"bhf", false);
+	// When set, the split button is shown muted and ignores taps while the lap stopwatch is
+	// stopped, since a split only makes sense during a running training.
+	boolean splitOnlyWhileRunning = true;
+	// The split availability last applied to the button; null until the first update, so that
+	// the first call always applies a gradient.
+	Boolean splitShownAvailable = null;
 
 	public TrainingStartStopPanel() {
 		SetBackgroundColor(Color.rgb(226, 237, 244));
@@ -55,10 +63,33 @@
 		titleLabel.SetForeColor(UVSkin.color("trainingStartStopPanelFG"));
 	}
 
+	/**
+	 * Chooses whether the split button is only available while the lap stopwatch runs. With
+	 * false the button always looks active and always forwards taps.
+	 */
+	public void SetSplitOnlyWhileRunning(boolean splitOnlyWhileRunning) {
+		this.splitOnlyWhileRunning = splitOnlyWhileRunning;
+		// Apply the new look at once instead of waiting for the next Paint.
+		SetStartStop();
+	}
+
+	public boolean IsSplitOnlyWhileRunning() {
+		return splitOnlyWhileRunning;
+	}
+
+	// Asks the stopwatch directly, so a tap is judged by the state at the moment it happens even
+	// if the stopwatch was started or stopped elsewhere since the last Paint.
+	boolean IsSplitAvailable() {
+		if (!splitOnlyWhileRunning)
+			return true;
+		return RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch()
+				.IsRunning();
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
-		// Refreshing on every paint keeps the button in step with a stopwatch that was started or
-		// stopped somewhere other than this panel.
+		// Refreshing on every paint keeps both buttons in step with a stopwatch that was started
+		// or stopped somewhere other than this panel.
 		SetStartStop();
 		Clear(canvas);
 		blueHeadFragImage.DrawImage(canvas, new Rectangle(x, y, width, height));
@@ -123,6 +154,15 @@
 		}
 		newTitle = Trans.t(85);
 		splitButton.SetText(newTitle);
+		boolean splitAvailable = !splitOnlyWhileRunning || isRunning;
+		// The split text never changes, so its gradient is reapplied only when the availability
+		// flips.
+		if (splitShownAvailable == null
+				|| splitShownAvailable.booleanValue() != splitAvailable) {
+			splitShownAvailable = Boolean.valueOf(splitAvailable);
+			splitButton.SetGradient(splitAvailable ? "grbRecOrange"
+					: "grbRecBlack");
+		}
 	}
 
 	@Override
@@ -135,6 +175,9 @@
 			SetStartStop();
 		}
 		if (source == splitButton) {
+			// A tap on a muted split button is ignored.
+			if (!IsSplitAvailable())
+				return;
 			RunGPSController.getInstance().SplitTraining();
 		}
 	}
